The image search history strip offers only one thing to do with a thumbnail: tap it, which reruns that search and closes the screen. There is no way to get rid of a single old or unwanted entry without leaving the page. Long-pressing a thumbnail should remove just that entry from the saved log and from the strip, keeping the user where they are. When the last entry goes, the strip should collapse as it does for an empty log. The gaps at both ends should stay correct. Host screens should be able to switch this behaviour off.

Today the adapter fills `uriList` once in its constructor from `ImageSearchLogManager.getImageLogList()`. `bindData` gives each well-formed entry a click listener. That listener calls `removeData(log)` on the manager, starts `ImageSearchResultActivity` with the restored `SearchInfo` under "searchHistory", and finishes the hosting activity. So the only way an entry ever leaves the strip is by being opened. A user who wants to tidy the history, for example after a mistaken image search, has nothing to use. Long press on a thumbnail is the natural place for this, and nothing in the item views uses it yet.

The core of the feature is small. A long press calls the same `removeData(log)` the tap path already uses, then drops the entry from the strip and consumes the event. It does not start the result screen and does not finish the activity. Calling `removeData` again matters because the log is the source the strip is built from. If only the list in memory changed, the entry would come back the next time the view is built. I keep the tap behaviour as it is.

Removing from the strip exposes three assumptions the class makes because it expects to be built once and then thrown away. The first is about the list itself. `uriList` is whatever `getImageLogList()` returns, and I cannot be sure that list is meant to be changed, or that changing it would not change the manager's own state behind its back. The adapter will keep a private `ArrayList` copy instead, still null when the manager returns null. `getItemCount` and `onBindViewHolder` keep treating null as empty, and the field's comment about that stays true. Taking a copy needs an import of `java.util.ArrayList`.

The second assumption is visibility. The view's size and visibility are decided once, at the end of `init`. The comment there even says nothing in the class repeats the check. After a long press can empty the list, that is no longer enough. A strip with no thumbnails would keep its 120dp of blank space. I move the check into a private `updateVisibility` method. `init` calls it, and so does the adapter after each removal. Both comments that promise the check happens only once have to change with it.

Inside `updateVisibility` there is one subtlety. The present code calls `setLayoutParams(new LayoutParams(...))`, and in this class `LayoutParams` means the LinearLayout kind. During construction that is harmless, because `getLayoutParams()` is still null and the inflater or the parent replaces them later. At runtime, though, the view sits in a parent that has already given it its own type of params. Swapping in LinearLayout params there could leave the parent with params it does not expect. So a small helper, `applyHeight`, creates new params only when there are none yet. Otherwise it changes only the height of the existing params and sets them again. During `init` the helper takes the null branch, so construction behaves exactly as now: height 0 and GONE for an empty log, VISIBLE and 120dp otherwise, in the same order as before.

The third assumption is the item decoration. It gives position 0 a 10dp left offset and the position equal to `getItemCount() - 1` a 10dp right offset. Every other item gets 3dp on each side. These offsets are computed per child and only recomputed when that child is rebound or marked changed. Take four entries A, B, C, D and remove D. C becomes the last item, but it still carries 3dp on the right from its old layout, so the end gap shrinks. Remove A instead, and B keeps a 3dp left offset.

Only the item at a new end ever needs new offsets. After removing the entry at `position` from a list that still has items, two cases matter. If `position` was 0, the new item 0 is notified as changed. If `position` now equals the list size, the removed entry was the last one, so the item at `position - 1` is notified. A removal from the middle changes no offsets, so `notifyItemRemoved` alone is enough there. I prefer these targeted notifications to `notifyDataSetChanged`. A full refresh would rebind every thumbnail, request every image again and lose the removal animation.

With the four-entry example, removing D, at position 3, leaves a size of 3. The `position == size` case holds, so item 2, which is C, is rebound with 3dp on the left and 10dp on the right. Removing B, at position 1, matches neither case, and A and C keep their offsets, which are already correct. With two entries, removing the second leaves one item at position 0. Position 0 is matched first in the decoration, so the single item gets 10dp left and 3dp right, the same as a single entry gets today. Removing the only entry leaves the list empty and skips both notifications. `updateVisibility` then collapses the strip to height 0 and hides it.

The adapter finds the entry with `uriList.indexOf(log)` rather than relying on the holder's position. The listener closure already holds `log`, the same value it passes to `removeData`, so this keeps the in-memory list and the log in step. If the same string appears twice, the first copy in the strip goes. If the entry has already disappeared, for instance from a double long press racing the animation, `indexOf` returns -1 and nothing happens.

One more issue exists already and becomes much more serious with this feature. `bindData` sets listeners only on well-formed entries, and the comment says malformed ones get none. But item views are recycled. A view that earlier showed a valid entry keeps that entry's click listener when it is rebound to an entry that is empty or has no comma. Today a tap there reopens a stale search, drops its entry from the log and closes the screen. With long press it would silently delete a different entry from the log than the one on screen. So `bindData` now begins by clearing both listeners and turning `clickable` and `longClickable` off. It clears them before changing those flags, because setting a listener, even a null one, turns the matching flag back on. Valid entries then install their listeners as before. This makes the existing comment true, and I reword it slightly to say entries are then skipped.

The switch-off option is a public `setRemoveOnLongPress(boolean)` backed by a field that defaults to true. The long-press listener is attached only while the flag is set. Changing the flag calls `notifyDataSetChanged` on the adapter so the visible thumbnails are rebound right away. A full refresh is acceptable there because it is a rare, deliberate call and not part of the removal path. The name is new, but host screens have to call it by name, which is why it is public.

I leave the tap path untouched: its cast to Activity, its extra name, and its order of remove, start, finish. The decoration code, the 68dp `imageSize` and the scroll listener also stay the same. The class comment at the top needs updating. It currently says the adapter reads the log once and that visibility is decided once. The first is still true, and I change the second to mention the recheck after removal. I also describe long press in that comment. The comment on `uriList` stays valid.

A test should check several things. Long-pressing the last of several items leaves the new last child with a 10dp right offset. Long-pressing the first item leaves the new first child with a 10dp left offset. Removing the only entry leaves the view GONE with height 0, while any layout params a parent assigned keep their type. The log no longer contains a long-pressed entry, and no activity is started or finished. After `setRemoveOnLongPress(false)` a long press does nothing. A recycled view bound to a comma-less entry neither responds to a tap nor removes anything on a long press.

@@ -3,8 +3,10 @@
  * entry. The adapter reads the log once, when it is constructed. Each entry is a comma-separated
  * string whose second field is restored into a SearchInfo that supplies the thumbnail URL. Tapping
  * a thumbnail drops that entry from the log, opens the image search result screen with the
- * restored search and finishes the hosting activity. Whether the view takes up space is decided
- * once, at the end of init, from the entry count.
+ * restored search and finishes the hosting activity. Long-pressing a thumbnail, unless turned off
+ * with setRemoveOnLongPress, drops only that entry from the log and from the strip and stays on
+ * the current screen. Whether the view takes up space is decided at the end of init from the entry
+ * count and checked again after every such removal.
  */
 package net.sytador.common.crop;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -42,6 +45,11 @@
      * created square at this size.
      */
     private int imageSize;
+    /**
+     * Whether a long press on a thumbnail drops that entry from the log and from the strip without
+     * opening it. On by default.
+     */
+    private boolean removeOnLongPress = true;
 
     public SearchImageHistoryView(Context context) {
         super(context);
@@ -87,14 +95,43 @@
         mRecyclerView.setAdapter(new ImageAdapter());
 
         // The adapter has already read the log, so an empty log collapses the view to zero height
-        // and hides it, while any entries give it a fixed 120dp height; nothing in this class
-        // repeats the check.
+        // and hides it, while any entries give it a fixed 120dp height. The same check runs again
+        // whenever a long press removes an entry.
+        updateVisibility();
+    }
+
+    /**
+     * Enables or disables removing a single history entry by long-pressing its thumbnail. The
+     * visible thumbnails are bound again so the change applies at once.
+     */
+    public void setRemoveOnLongPress(boolean enabled) {
+        if (removeOnLongPress != enabled) {
+            removeOnLongPress = enabled;
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibility() {
         if (mRecyclerView.getAdapter().getItemCount() == 0) {
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            applyHeight(0);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dipToPx(getContext(), 120)));
+            applyHeight(AppUtils.dipToPx(getContext(), 120));
+        }
+    }
+
+    /**
+     * While the view has no layout params yet (during construction) new full-width ones are set;
+     * once a parent has assigned its own, only their height is changed so their type is kept.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
@@ -106,7 +143,37 @@
         private List<String> uriList;
 
         public ImageAdapter() {
-            uriList = ImageSearchLogManager.getInstance(getContext()).getImageLogList();
+            List<String> logs = ImageSearchLogManager.getInstance(getContext()).getImageLogList();
+            // Kept as a private copy so single entries can be dropped from the strip without
+            // touching the list handed out by the log manager.
+            uriList = logs != null ? new ArrayList<String>(logs) : null;
+        }
+
+        /**
+         * Drops the first entry equal to log from the strip, does nothing if there is none, and
+         * collapses the view when no entries are left.
+         */
+        void removeItem(String log) {
+            if (uriList == null) {
+                return;
+            }
+            int position = uriList.indexOf(log);
+            if (position < 0) {
+                return;
+            }
+            uriList.remove(position);
+            notifyItemRemoved(position);
+            if (!uriList.isEmpty()) {
+                // Only the ends carry the wider 10dp offsets, so a new first or last item has to
+                // be laid out again to pick them up.
+                if (position == 0) {
+                    notifyItemChanged(0);
+                }
+                if (position == uriList.size()) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+            updateVisibility();
         }
 
         @Override
@@ -136,8 +203,13 @@
         }
 
         public void bindData(final String log) {
-            // Entries that are empty or contain no comma are skipped entirely: no image is
-            // requested and no click listener is set.
+            // A recycled view may still carry the listeners of the entry it showed before, so they
+            // are cleared first. Entries that are empty or contain no comma are then skipped: no
+            // image is requested and no listener is set.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
             if (!TextUtils.isEmpty(log) && log.contains(",")) {
                 // Takes the second comma-separated field, e.g. "a,b,c" gives "b"; the image is
                 // requested only when the restored search has a non-empty image URL.
@@ -161,6 +233,19 @@
                         ((Activity) getContext()).finish();
                     }
                 });
+
+                if (removeOnLongPress) {
+                    itemView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Only the log entry and its thumbnail go; the result screen is not
+                            // opened and the hosting activity keeps running.
+                            ImageSearchLogManager.getInstance(getContext()).removeData(log);
+                            ((ImageAdapter) mRecyclerView.getAdapter()).removeItem(log);
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
